When a tag is written with the read-only option, the result dialog can claim success even though the tag stays writable. On an NDEF tag that cannot be locked, or whose lock attempt fails, the user sees "Message written". A lock that throws even shows "Tag refused to connect", although the message is already on the tag. A failed write is also reported as a failed connect. The outcome text should say whether the write succeeded and whether the tag really ended up read-only, so nobody hands out a tag believing it is locked.

WriteTagTask has two paths. When the tag has no Ndef, it goes through NdefFormatable and calls either format or formatReadOnly. When the tag is already NDEF, it connects, checks isWritable and getMaxSize, writes with writeNdefMessage, and then tries to lock the tag if readOnly is set. Whatever happens is stored in statusText. showResult shows that text in a plain dialog when error is null, and in an error dialog otherwise.

The weak spot is the read-only step on the NDEF path. The statusText is set to "Message written" straight after writeNdefMessage. The lock runs afterwards, inside `if (ndef.canMakeReadOnly())`. If canMakeReadOnly is false, nothing else happens and the status stays "Message written". The comment above even says the tag stays writable while the status reports success. The return value of makeReadOnly, which tells whether the lock took effect, is ignored. If makeReadOnly throws, the inner catch overwrites the status with "Tag refused to connect". That text is wrong twice over: the connection worked, and the message is already on the tag. Because that catch does not set error, the user gets a calm status dialog describing a failure that did not happen, and is not told about the one that did.

The same inner catch also covers writeNdefMessage. connect sits outside this inner try, so anything it catches happened after a successful connect, in practice the write itself or the lock. Calling either one "Tag refused to connect" sends the user in the wrong direction. Once the lock has its own handling, only the write is left for this catch to report, so "Tag refused to write" is the accurate message.

My plan is to wrap the lock in its own small try inside the readOnly branch. It computes a locked flag as `ndef.canMakeReadOnly() && ndef.makeReadOnly()`, and an exception there leaves the flag false. Then the status becomes either "Message written and locked read-only" or "Message written, but tag could not be locked read-only". I considered letting a lock exception reach the outer catch so it sets error and shows the error dialog. That would treat a tag that holds the correct message as a failed operation, and the outer status fallback would keep "Message written" anyway. That is exactly the misleading result I want to remove. A local catch keeps the message truthful, and the user still sees that the lock failed. The short-circuit matters: makeReadOnly is not called when canMakeReadOnly is false, which matches how the current code guards it.

For the two outcomes to be tellable apart everywhere, the unformatted path has to say the same thing when it succeeds. formatReadOnly writes and locks in one operation. If it returns normally, the tag is locked. So that branch sets "Message written and locked read-only", and the plain format branch keeps "Message written". A failure there still lands in the existing catch with "Tag refused to format", which stays as it is. When readOnly is false, both paths still report "Message written" exactly as today.

Some examples, all with error left null so the plain dialog is shown. First, readOnly true and an NDEF tag whose canMakeReadOnly is false: today the dialog reads "Message written"; afterwards it reads "Message written, but tag could not be locked read-only". Second, readOnly true and a makeReadOnly that throws an IOException: today it reads "Tag refused to connect"; afterwards it reads the same could-not-be-locked text. Third, readOnly true and a makeReadOnly that returns true: today "Message written", afterwards "Message written and locked read-only". Fourth, writeNdefMessage throws a TagLostException: today "Tag refused to connect", afterwards "Tag refused to write".

Some paths do not change. If ndef.connect throws, control still reaches the outer catch, error is set, and the fallback "Tag refused to connect" still applies, because statusText is null at that point. The read-only and too-big checks keep their texts. If ndef.close throws after a successful write, the outer catch still keeps the status that was already set. That status can now be one of the read-only variants, so the comment there needs to say so. The comment on the readOnly field and the one on WriteTagTask also need to describe the new outcome texts. The existing comment about the tag staying writable while success is reported becomes false and must go.

I see no caller that depends on these texts. statusText is private to the task and is only read in showResult, which passes it to LogUtils.showErrorDialog or to the TextView of the result dialog. NoOpClickListener takes the task as its owner, but nothing suggests it reads the status. So the change stays inside the task's own reporting. One thing that probably still needs checking is whether any other screen matches on the literal "Message written". From what the program shows, it does not appear to.

A test should fake the Ndef technology and check statusText for each lock outcome: canMakeReadOnly false, makeReadOnly returning false, makeReadOnly returning true, and makeReadOnly throwing. It should also check that a throwing writeNdefMessage gives "Tag refused to write" with error null, and that a throwing connect still sets error with "Tag refused to connect". On the formatable side, formatReadOnly returning normally should give the locked text, and format should give plain "Message written".

@@ -59,7 +59,8 @@
     private String payloadPath;
     /**
      * Read by WriteTagTask when it runs. It decides whether an unformatted tag is formatted
-     * read-only, or whether an NDEF tag is locked after writing.
+     * read-only, or whether an NDEF tag is locked after writing. The reported outcome says whether
+     * the tag actually ended up read-only.
      */
     private boolean readOnly;
     /**
@@ -201,7 +202,8 @@
 
     /**
      * Writes the message to the tag in the background and keeps the outcome in statusText and
-     * error for showResult.
+     * error for showResult. When read-only was requested, statusText tells a locked tag apart
+     * from a written tag that could not be locked.
      */
     class WriteTagTask extends AsyncTask<Void, Void, Void> {
 
@@ -236,12 +238,13 @@
                             try {
                                 if (readOnly) {
                                     // formatReadOnly writes the message and locks the tag in one
-                                    // operation.
+                                    // operation, so returning normally means the tag is locked.
                                     formatable.formatReadOnly(message);
+                                    statusText = "Message written and locked read-only";
                                 } else {
                                     formatable.format(message);
+                                    statusText = "Message written";
                                 }
-                                statusText = "Message written";
                             } catch (Exception e) {
                                 // A failed format is reported only through the status text, so
                                 // error stays null and the result appears as a plain message.
@@ -274,15 +277,26 @@
                             ndef.writeNdefMessage(message);
                             statusText = "Message written";
                             if (readOnly) {
-                                // If the tag cannot be made read-only, it stays writable while the
-                                // status still reports success.
-                                if (ndef.canMakeReadOnly()) {
-                                    ndef.makeReadOnly();
+                                // The message is already on the tag here, so a lock that is not
+                                // possible, returns false or throws is reported as such and never
+                                // as a failed write.
+                                boolean locked = false;
+                                try {
+                                    locked = ndef.canMakeReadOnly() && ndef.makeReadOnly();
+                                } catch (Exception e) {
+                                    locked = false;
+                                }
+                                if (locked) {
+                                    statusText = "Message written and locked read-only";
+                                } else {
+                                    statusText = "Message written, but tag could not be locked read-only";
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        statusText = "Tag refused to connect";
+                        // The connection is already open here, so a failure comes from the write
+                        // itself rather than from connecting.
+                        statusText = "Tag refused to write";
                     } finally {
                         ndef.close();
                     }
@@ -290,7 +304,8 @@
             } catch (Exception e) {
                 error = e;
                 // Keeps any status set before the exception. For example, if ndef.close throws
-                // after a successful write, the error dialog shows Message written.
+                // after a successful write, the error dialog shows Message written, or the
+                // read-only outcome of the lock when one was requested.
                 if (statusText == null) {
                     statusText = "Tag refused to connect";
                 }
